After Done is tapped on the resize screen, the success message stays up for two seconds and the user can do nothing to shorten that wait. A second tap on Done only starts the same steps again and records the message as shown once more. Someone who has already seen the confirmation should be able to leave: tapping the message, or tapping Done again, should close the screen at once. Without such a tap, the screen should still close after two seconds. The message should be recorded as shown only once per visit, while every Done tap is still recorded.

Kind 2 is the Done action. In its second half it makes `messageSuccess` visible, logs `RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH`, and launches a coroutine on `activity.lifecycleScope` that waits 2000 ms and then calls `activity.finish()`. After that it logs `RESIZE_CLICK_DONE` with the current width, height and type. The `Job` returned by `launch` is discarded, so nothing in the handler knows that a close is already pending, and nothing can bring it forward.

That is why a repeated Done tap achieves nothing useful. The branch treats each tap as the first: it sets an already visible view to visible, logs the message event again and schedules another delayed finish. The message itself gets no click listener here either, so this code gives it no reaction to a tap. The wait is there so the message can be read, which is a good default, but a user who has read it should not have to sit through the rest.

Suppose Done is tapped at 0 ms and again at 500 ms. Under the present lines the second tap schedules a finish for 2500 ms, the first coroutine still closes the screen at 2000 ms, and the message event is logged twice for a single message. Under the new lines the second tap cancels the pending close and finishes at 500 ms, and the message event is logged once. `RESIZE_CLICK_DONE` is logged twice in both cases, because that call stays outside the new condition.

Now suppose Done is tapped once and the message is tapped at 800 ms. Today this handler does nothing with that tap and the screen closes at 2000 ms. With the change it closes at 800 ms. If nobody taps anything, the new lines still close at 2000 ms, so users who ignore the message get what they get now.

I need a small piece of state, and I keep the `Job` itself in a nullable `pendingClose` property. Null means that this handler has not shown the message yet, and non-null means a close has been scheduled. Checking `messageSuccess.isVisible` instead would avoid the property, but it would tie the decision to how the view starts out in the layout, and if the message were ever visible at the start, the first Done tap would skip the confirmation. The `Job` also gives me something to cancel, which a boolean would not.

The property belongs to one handler instance, so it works only if the same instance receives both Done taps. The activity registers a single `ResizeClickHandler(this, 2)` on `tvDone`, so that holds. The handlers for the other kinds are separate objects and their `pendingClose` simply stays null. The constructor does not change, so every registration keeps compiling as it is.

Both ways of leaving early should do the same thing, so I put the cancel and the finish into one private function and call it from the message's listener and from the repeated Done tap. Showing the message moves into a second private function, which keeps the branch down to one decision. The listener is attached just before the message becomes visible. From then on the message is clickable and takes taps that might otherwise have reached a view beneath it, which is the intent while it is showing. I still have to check that nothing else sets a click listener on that view, because this one would replace it.

The result is not at risk from closing sooner. `setResult` is called earlier in the same branch, before the message code runs, so whatever a Done tap reports is already on the activity by the time it finishes. That code also runs on the second tap, as it does today. An accidental double tap on Done will cut the message short, but the user loses only the confirmation, and I accept that.

Cancelling the job before finishing is mostly tidiness, since `lifecycleScope` cancels it anyway when the activity is destroyed. It does mean the delayed `finish()` cannot run a second time in the gap between finishing and destruction. `launch` returns as soon as the coroutine suspends in `delay`, so `pendingClose` is set before another tap can be handled on the main thread. If `setClickHandler` ignores taps that follow each other very quickly, the second Done tap takes effect only after that interval, which still has to be checked but would do no harm.

The header comment says kind 2 closes after a success message, so it has to mention the two early exits as well. A test should pin down four things: one Done tap closes at 2000 ms and not before, a second Done tap closes immediately, a tap on the message closes immediately, and two Done taps produce one `RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH` event and two `RESIZE_CLICK_DONE` events. A test dispatcher with virtual time should make the 2000 ms case cheap to check.

@@ -1,8 +1,9 @@
 /*
  * Handles each click on the resize screen, choosing the action by the kind passed at construction.
  * Kind 0 applies a tapped template's ratio and 1 closes the screen. Kind 2 returns the chosen
- * ratio and closes after a success message. Kinds 3 and 4 set FILL or FIT, and any other value
- * opens the custom size dialog. Every branch except 1 logs an analytics event.
+ * ratio and closes after a success message; a tap on that message, or another tap on Done, closes
+ * at once. Kinds 3 and 4 set FILL or FIT, and any other value opens the custom size dialog.
+ * Every branch except 1 logs an analytics event.
  */
 package ixvelio.app.valvotec.screen.editor.resize
 
@@ -15,6 +16,7 @@
 import app.dialog.CustomSizeDialogFragment
 import com.google.firebase.analytics.ktx.analytics
 import com.google.firebase.ktx.Firebase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ixvelio.app.valvotec.data.template.Template
@@ -27,6 +29,10 @@
     private val activity: ResizeActivity,
     private val kind: Int,
 ) : Function1<Any?, Unit> {
+
+    // The delayed close scheduled by the first Done tap, or null while the success message has not
+    // been shown. Only the handler for kind 2 ever sets it.
+    private var pendingClose: Job? = null
 
     override operator fun invoke(p1: Any?) {
         when (kind) {
@@ -63,14 +69,12 @@
                     activity.setResult(Activity.RESULT_OK, result)
                 }
 
-                activity.binding.messageSuccess.isVisible = true
-                Firebase.analytics.logEvent("RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH", Bundle())
-                // Closing waits 2000 ms so the success message stays visible. The coroutine is
-                // cancelled if the activity is destroyed first. launch returns at once, so the
-                // done event below is logged immediately.
-                activity.lifecycleScope.launch {
-                    delay(2000)
-                    activity.finish()
+                // The first tap shows the message and schedules the close. Another tap while the
+                // message is up means the user does not want to wait for it.
+                if (pendingClose == null) {
+                    showSuccessMessage()
+                } else {
+                    closeNow()
                 }
 
                 Firebase.analytics.logEvent("RESIZE_CLICK_DONE", bundleOf(
@@ -114,4 +118,30 @@
             }
         }
     }
+
+    /**
+     * Shows the success message and schedules the close. A tap on the message ends the wait early.
+     */
+    private fun showSuccessMessage() {
+        val message = activity.binding.messageSuccess
+        message.setOnClickListener { closeNow() }
+        message.isVisible = true
+        Firebase.analytics.logEvent("RESIZE_MESSAGE_RESIZE_SUCCESS_LAUNCH", Bundle())
+        // Closing waits 2000 ms so the success message can be read. The coroutine is cancelled if
+        // the activity is destroyed first. launch returns at once, so the done event is logged
+        // without waiting for the close.
+        pendingClose = activity.lifecycleScope.launch {
+            delay(2000)
+            activity.finish()
+        }
+    }
+
+    /**
+     * Closes the screen without waiting for the rest of the success message's time. The activity's
+     * result has already been set by the Done tap that showed the message.
+     */
+    private fun closeNow() {
+        pendingClose?.cancel()
+        activity.finish()
+    }
 }
